Deleting downloaded media freezes the settings screen. The presenter already loads the audio and video lists in the background, but deleting the selected files still happens on whatever thread calls it. From the fragment that is the UI thread, so removing several large files blocks the screen until every file is gone. Deleting should run in the background like the loads do. The single removal event should still be posted once, on the main thread, after all the files are gone. The two loaders and the delete should also share one way of doing background work instead of repeating it.

Today the presenter has two styles of work. `loadAudioFiles` and `loadVideoFiles` each hand a Runnable to `BackgroundExecutor`. That Runnable queries `mediaRepository`, builds a fresh `Handler` on the main Looper and posts a second Runnable that gives the list to the view. `deleteFiles` works differently. It loops over the list and calls `mediaRepository.deleteFile(mediaFile.getFilePath(), mediaType)` right where it was called, then calls `eventBus.post(new MediaFileRemovedEvent(mediaType))`. The fragment calls `presenter.deleteFiles(adapter.getSelectedFiles(), mediaType)` from its UI code, so every file deletion is disk I/O on the UI thread. That is the part to fix.

The two load methods are the same thirteen lines twice, with only the repository call and the view method changed. If I give delete the same treatment by hand, that makes three copies of the nested anonymous Runnables. Instead I want one private generic helper, `runInBackground`. It takes a piece of work that produces a value and a callback that gets that value. It runs the work on `BackgroundExecutor.getInstance()` and posts the callback to the main thread. The work and the callback are two small private interfaces, `BackgroundTask<T>` and `ResultCallback<T>`. I keep them private so nothing outside the presenter depends on them. The file uses anonymous inner classes everywhere, so I stay with that style. `java.util.concurrent.Callable` would fit the shape, but it declares `throws Exception`, and every call site would then have to decide what to do with a checked exception that the repository calls probably never throw.

I also stop creating a `Handler` on every background completion. One `mainHandler` field, built with `Looper.getMainLooper()`, is enough. It does not depend on which thread builds the presenter, because the looper is named explicitly. This is not caching for its own sake. The helper needs one place to post to, and a field is that place.

With the helper in place, `loadAudioFiles` becomes a task returning `mediaRepository.listAudios()` and a callback calling `view.showAudioFiles(files)`. `loadVideoFiles` does the same with `listDownloadedVideos()` and `showVideoFiles(files)`. Their behaviour does not change: the query still runs on the executor and the view is still touched only from the main Looper. The javadoc on `loadVideoFiles`, which says the two loads are independent and may finish in either order, stays true. I reword the comment inside `loadAudioFiles` so it describes the helper rather than a local Handler.

`deleteFiles` becomes a `BackgroundTask<Void>` that runs the same loop and returns null, with a callback that posts the `MediaFileRemovedEvent`. The event is still posted exactly once and still after the last deletion, and an empty list still produces one event. What changes is timing: the method now returns before any file is deleted. A caller that looked at the disk right after the call could see the files still there. The fragment probably reacts to the event, not to the return, so it should be fine, but it is a difference callers can notice and I name it. The parameter becomes `final int mediaType` so the callback can capture it. That is source-compatible for the caller, which passes a plain int.

One edge case matters because the work is now deferred. The caller passes `adapter.getSelectedFiles()`, which is quite possibly the adapter's live selection list. The fragment will likely clear the selection or reload the adapter right after asking for the delete. If the background loop iterated that same list, it could delete fewer files than chosen or throw a `ConcurrentModificationException`. So `deleteFiles` first copies the list into a new `ArrayList`, which needs the `java.util.ArrayList` import, and the task iterates the copy. The snapshot is taken on the calling thread, before `deleteFiles` returns.

Failure handling shifts a little. Today, if `deleteFile` throws partway through, the exception reaches the caller and no event is posted. With the new code the exception surfaces on the executor thread, and the callback never runs, so again no event is posted. The "no event on failure" behaviour is kept, but the caller can no longer catch it. Because `deleteFile` is a storage call that is probably not expected to throw, I accept this rather than adding a separate error path to a view interface I do not own.

Posting the event through `mainHandler` rather than straight from the background thread keeps subscribers on the UI thread no matter how `MainThreadBus` treats off-thread posts. That bus probably already marshals to the main thread, but I do not want correctness to depend on that. Ordering between a delete and a later load depends on how `BackgroundExecutor` schedules work. If it is single-threaded, which is likely, a reload queued after a delete sees the files already gone. The reload that subscribers do after receiving the event happens after the deletes in any case.

Two examples. Take a selection of two files and some `mediaType`. Today the UI thread makes two `deleteFile` calls, posts one event and only then returns to the fragment. With the change, the UI thread copies the two-element list and returns at once. The executor makes the same two `deleteFile` calls, and then the main thread posts one `MediaFileRemovedEvent(mediaType)`. For an empty list, today the event is posted synchronously before the method returns. Afterwards the executor runs an empty loop and the event arrives slightly later on the main thread, still exactly once.

A test should pin down several things. `deleteFiles` calls `deleteFile` once per file with the given `mediaType`, off the calling thread. Exactly one event with that `mediaType` follows, on the main Looper, and it comes after all deletions, including for an empty list. Clearing the caller's list right after `deleteFiles` returns does not reduce the set of files deleted. The load methods should still deliver their lists through `showAudioFiles` and `showVideoFiles` on the main thread. The header comment of the file, which currently says deletes happen on the calling thread, has to be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Loads the lists of downloaded videos and audio files from MediaStorage on the BackgroundExecutor
- * and hands each list to LocalMediaView on the main thread. It deletes files on the calling thread
- * and then announces the removal with one MediaFileRemovedEvent on the shared bus.
+ * and hands each list to LocalMediaView on the main thread. It deletes files on the BackgroundExecutor
+ * as well and, once they are all gone, announces the removal with one MediaFileRemovedEvent on the
+ * shared bus from the main thread.
  */
 package com.telteren.myk.presenter;
 
@@ -16,6 +17,7 @@
 import com.telteren.myk.model.LocalMediaFile;
 import com.telteren.myk.view.LocalMediaView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMediaPresenter {
@@ -24,6 +26,7 @@
     private final Context context;
     private final MediaStorage mediaRepository;
     private final MainThreadBus eventBus;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocalMediaPresenter(LocalMediaView view) {
         this.view = view;
@@ -33,19 +36,17 @@
     }
 
     public void loadAudioFiles() {
-        // The storage query runs off the main thread. A Handler on the main Looper then delivers
-        // the list, so the view is touched only on the UI thread.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        // The storage query runs off the main thread. runInBackground then delivers the list through
+        // the main Looper, so the view is touched only on the UI thread.
+        runInBackground(new BackgroundTask<List<LocalMediaFile>>() {
             @Override
-            public void run() {
-                final List<LocalMediaFile> files = mediaRepository.listAudios();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showAudioFiles(files);
-                    }
-                });
+            public List<LocalMediaFile> run() {
+                return mediaRepository.listAudios();
+            }
+        }, new ResultCallback<List<LocalMediaFile>>() {
+            @Override
+            public void onResult(List<LocalMediaFile> files) {
+                view.showAudioFiles(files);
             }
         });
     }
@@ -55,31 +56,41 @@
      * order.
      */
     public void loadVideoFiles() {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        runInBackground(new BackgroundTask<List<LocalMediaFile>>() {
             @Override
-            public void run() {
-                final List<LocalMediaFile> files = mediaRepository.listDownloadedVideos();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showVideoFiles(files);
-                    }
-                });
+            public List<LocalMediaFile> run() {
+                return mediaRepository.listDownloadedVideos();
+            }
+        }, new ResultCallback<List<LocalMediaFile>>() {
+            @Override
+            public void onResult(List<LocalMediaFile> files) {
+                view.showVideoFiles(files);
             }
         });
     }
 
     /**
-     * Deletes run on the calling thread, one file at a time. One MediaFileRemovedEvent is posted after
-     * all of them, even for an empty list.
+     * Deletes run on the BackgroundExecutor, one file at a time, so this method returns before the
+     * files are gone. The list is copied first, so the caller may change it right away. One
+     * MediaFileRemovedEvent is posted on the main thread after all of them, even for an empty list.
      */
-    public void deleteFiles(List<LocalMediaFile> files, int mediaType) {
-        for (LocalMediaFile mediaFile : files) {
-            mediaRepository.deleteFile(mediaFile.getFilePath(), mediaType);
-        }
-        // The event carries mediaType so subscribers can tell which kind of file list changed.
-        eventBus.post(new MediaFileRemovedEvent(mediaType));
+    public void deleteFiles(List<LocalMediaFile> files, final int mediaType) {
+        final List<LocalMediaFile> snapshot = new ArrayList<LocalMediaFile>(files);
+        runInBackground(new BackgroundTask<Void>() {
+            @Override
+            public Void run() {
+                for (LocalMediaFile mediaFile : snapshot) {
+                    mediaRepository.deleteFile(mediaFile.getFilePath(), mediaType);
+                }
+                return null;
+            }
+        }, new ResultCallback<Void>() {
+            @Override
+            public void onResult(Void ignored) {
+                // The event carries mediaType so subscribers can tell which kind of file list changed.
+                eventBus.post(new MediaFileRemovedEvent(mediaType));
+            }
+        });
     }
 
     public void register() {
@@ -90,4 +101,30 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Runs task on the BackgroundExecutor and hands its result to callback on the main thread.
+     */
+    private <T> void runInBackground(final BackgroundTask<T> task, final ResultCallback<T> callback) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = task.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private interface BackgroundTask<T> {
+        T run();
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
 }
